The LV dissector only checks that the length element itself fits in the data. Once the length is read, the value field is built with whatever length was encoded, even when that length runs past the end of the data. Truncated captures and malformed messages lead to value fields larger than the bytes that exist. Callers need a way to choose what happens then: keep today's behaviour, reject the element and leave the position untouched, or cut the value down to the data that remains. Existing dissectors must behave exactly as before unless they opt in.

Today `dissect` checks one bound: whether `data.getCurrentPosition() + lengthSizeBits` exceeds `data.getLength()`. If it does, it returns null before anything is consumed. Otherwise it reads the length element, moves the position past it, masks the raw value with `lengthBitmask`, multiplies by `BITS_IN_BYTE` and passes that bit count to `FieldUtility.createType`. Nothing compares the resulting value length with what is actually left in the data. A length byte that claims more than the message holds goes straight into the field type.

That gap matters because the byte after a length element is often all that survives in a cut-off trace, and malformed input can carry any length at all. What `data.createField` does with a type longer than the remaining data probably depends on the data implementation. Either way, the dissector has no say in it and can't report the problem in the one way it already uses, which is returning null.

I don't want to just start returning null on overflow. Many protocol dissectors construct this class with `new LVDissector(info, 8)` or `16`, and `TLVDissector` delegates to it. A silent change in what they get back would ripple through all of them. So the behaviour becomes an explicit, nested `OverflowHandling` choice. `NONE` keeps the current result and is the default for the existing two- and three-argument constructors. `REJECT` returns null. `TRUNCATE` shortens the value to the bits that remain. A nested enum reads better at call sites than a pair of booleans, and it leaves room for another policy later. I expose it through a new four-argument constructor and through `setOverflowHandling`/`getOverflowHandling`. The setter mirrors `setDecoder`, so a wrapping dissector can configure the inner one after construction, the same way the decoder is handed down today.

The important ordering detail concerns the position. Currently `data.movePosition(lengthSizeBits)` happens right after reading the length bytes. If `REJECT` returned null after that, the caller would find the position advanced past the length element while receiving no field. That would be inconsistent with the existing early null, which consumes nothing. Moving backwards with a negative argument might not be supported by the data implementation. So I compute the length first, then the remaining bits as `data.getLength() - data.getCurrentPosition() - lengthSizeBits`, and decide before consuming anything. `data.get` is called with an explicit start position and is probably non-consuming, since the existing code moves the position separately afterwards. Under that reading, a rejected element leaves the data exactly as it was. The comment about consuming the length element moves with the `movePosition` call, and the comment about the mask and the byte-to-bit conversion stays next to the computation it describes.

Two examples with a one-byte length (`lengthSize` 8, default mask). First, the data is 40 bits long, the position is 0, and the length byte is 6. The encoded length is 48 bits and the available bits are 40 - 0 - 8 = 32. Under the present lines and under `NONE`, the field type gets 48 bits and the position ends at 8. Under `REJECT`, the result is null and the position stays at 0. Under `TRUNCATE`, the field type gets 32 bits and the position ends at 8. Second, the same data with a length byte of 4: 32 bits fit exactly in the 32 available, so every policy produces a 32-bit field. The comparison is strictly greater-than, so an exact fit is never treated as overflow.

Edge cases. `TRUNCATE` can produce a bit count that is not a multiple of eight when the data length or the position is not byte-aligned. `createType` already takes bits, so that passes through unchanged. A zero length has nothing to overflow. When the length element fills the data exactly, the available count is 0. A non-zero encoded length then truncates to an empty value or is rejected, depending on the policy. A null policy passed to the constructor or setter falls back to `NONE`, so passing nothing never changes behaviour. The decoder handling after the type is created is untouched.

Nothing else in the program has to change. The existing constructors delegate with `NONE`, so every current construction compiles and yields the same fields. `TLVDissector` keeps working, and protocol code can opt into `REJECT` or `TRUNCATE` later where truncated traces are common. The `fieldType` local stays, and `length` becomes a mutable local so the truncated value can replace the encoded one.

Tests should pin down the 40-bit example under all three policies, including the position after a rejected element. They should also cover the exact-fit case, a masked length, where `0x86` with mask `0x0F` is 6 bytes and behaves like the first example, and a null policy behaving as `NONE`.

The class comment gains a sentence pointing at the enum so the new behaviour is discoverable from the class itself. The documentation of the new four-argument constructor says what its policy argument does and that {@code null} selects `NONE`.

@@ -12,8 +12,24 @@
 
 /**
  * Length-Value (LV) implementation of the {@link IDissector}.
+ * <p>
+ * How a value whose encoded length runs past the end of the data is handled
+ * is controlled by {@link OverflowHandling}.
  */
 public class LVDissector extends AbstractDissector {
+
+    /**
+     * Decides what happens when the encoded length of the value is larger
+     * than the data remaining after the length element.
+     */
+    public enum OverflowHandling {
+        /** The value field is created with the encoded length as is. */
+        NONE,
+        /** No field is created and the position is left before the length element. */
+        REJECT,
+        /** The value field is shortened to the data that remains. */
+        TRUNCATE
+    }
 
     private static final int BITS_IN_BYTE = 8;
 
@@ -22,6 +38,7 @@
     private final int lengthSizeBits;
     private final int lengthBitmask;
     private IDecoder decoder;
+    private OverflowHandling overflowHandling;
 
     /**
      * Creates a LV dissector that dissects the length and the value using
@@ -43,14 +60,48 @@
      * @param lengthBitmask the bitmask used to get the correct value
      */
     public LVDissector(final FieldInfo fieldInfo, final int lengthSize, final int lengthBitmask) {
+        this(fieldInfo, lengthSize, lengthBitmask, OverflowHandling.NONE);
+    }
+
+    /**
+     * Creates a LV dissector that dissects the length and the value using
+     * the fieldInfo as {@link Field} information.
+     *
+     * @param fieldInfo the information used as {@link Field} information
+     * @param lengthSize the size of the length specified in bits
+     * @param lengthBitmask the bitmask used to get the correct value
+     * @param overflowHandling how a value longer than the remaining data is handled;
+     *        {@code null} selects {@link OverflowHandling#NONE}
+     */
+    public LVDissector(final FieldInfo fieldInfo, final int lengthSize, final int lengthBitmask,
+            final OverflowHandling overflowHandling) {
         this.fieldInfo = fieldInfo;
         this.lengthSizeBits = lengthSize;
         this.lengthSizeBytes = (int) Math.ceil((double) lengthSize / BITS_IN_BYTE);
         this.lengthBitmask = lengthBitmask;
+        this.overflowHandling = overflowHandling == null ? OverflowHandling.NONE : overflowHandling;
     }
 
     public void setDecoder(final IDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Sets how a value whose encoded length exceeds the remaining data is handled.
+     *
+     * @param overflowHandling the handling to use; {@code null} selects {@link OverflowHandling#NONE}
+     */
+    public void setOverflowHandling(final OverflowHandling overflowHandling) {
+        this.overflowHandling = overflowHandling == null ? OverflowHandling.NONE : overflowHandling;
+    }
+
+    /**
+     * Returns how a value whose encoded length exceeds the remaining data is handled.
+     *
+     * @return the current overflow handling, never {@code null}
+     */
+    public OverflowHandling getOverflowHandling() {
+        return overflowHandling;
     }
 
     @Override
@@ -61,12 +112,24 @@
         }
         final byte[] lengthData = new byte[lengthSizeBytes];
         data.get(lengthData, data.getCurrentPosition(), lengthSizeBits);
+        // The default mask of -1 keeps every bit. The length counts bytes and becomes bits, e.g. a
+        // masked length of 3 gives a 24-bit value.
+        final int encodedLength = (Convert.toUInt(lengthData) & lengthBitmask) * BITS_IN_BYTE;
+        // Bits left for the value once the length element is consumed.
+        final int availableBits = data.getLength() - data.getCurrentPosition() - lengthSizeBits;
+        int length = encodedLength;
+        if (encodedLength > availableBits) {
+            if (overflowHandling == OverflowHandling.REJECT) {
+                // Checked before the length element is consumed, so the position is unchanged.
+                return null;
+            }
+            if (overflowHandling == OverflowHandling.TRUNCATE) {
+                length = availableBits;
+            }
+        }
         // The length element is consumed before the value field is created, so the value starts
         // right after it.
         data.movePosition(lengthSizeBits);
-        // The default mask of -1 keeps every bit. The length counts bytes and becomes bits, e.g. a
-        // masked length of 3 gives a 24-bit value.
-        final int length = (Convert.toUInt(lengthData) & lengthBitmask) * BITS_IN_BYTE;
         final IFieldType fieldType = FieldUtility.createType(length, false);
         // Without a decoder the field type keeps whatever createType gives it.
         if (decoder != null) {
